My Vehicle does not handle its view being destroyed and created again. The nested graph is loaded afresh for every new view, and another toolbar title listener is registered each time and never released. Pressing back on the first nested screen also empties the nested stack, so a fragment that stays alive can be left with a blank container. A checklist opened without arguments leaves the toolbar title untouched.

Users returning to My Vehicle should find the nested screen they left, with a matching title. Back on the first screen should still lead to the profile.

The child `NavHostFragment` and its `NavController` belong to this fragment's `childFragmentManager`, so they normally survive when only the view is destroyed, for example while this fragment sits on a back stack. The present code treats the controller as if it were as short-lived as the view. Each `onViewCreated` calls `loadNavigationGraph`, which inflates `my_vehicle_navigation`, forces the start destination to `loading_fragment`, calls `setGraph` and registers `updateToolbarOnDestinationChange`. The matching `onDestroyView` only clears `binding`.

The listener problem follows directly. If the same controller lives through three view creations, it ends up with three registrations of the same listener, and one navigation to `events_fragment` then runs the title code three times. The null-safe `binding` hides this, because the repeated calls write the same title and calls without a view write nothing. It is still wrong that a listener whose only purpose is to update a toolbar stays registered when there is no toolbar.

Reloading the graph is the more serious issue for users. What happens to an existing back stack when `setGraph` receives a newly inflated graph depends on the Navigation version: some releases pop everything and start over, while others compare the two graphs and keep the stack if they are equal. I don't want the user's place to rest on that. A controller with a current destination needs no graph, so I check `currentDestination` and return early when it is not null.

This check also suits a recreated activity. There the controller is new and `currentDestination` is null until a graph is set, so the load goes ahead, and `setGraph` is the point where Navigation restores its saved back stack. Testing `savedInstanceState` instead would be a mistake: it can be non-null while the new controller still has no graph, and it can be null when the view is recreated around a controller that already has one. The state of the controller itself is the right thing to ask about.

Keeping the stack only helps if there is something left in it, and that leads to `onBackPressed`. It calls `popBackStack()` first and goes to the profile when the result is false. `NavController` documents that a false result from this call leaves `currentDestination` null, because the last destination has been popped as well. If the activity does not implement `INavigationListener`, the user is left with an empty container. If it does, and this fragment stays alive behind the profile, the user may come back to that empty stack.

So I check `previousBackStackEntry` before popping. With `loading_fragment` and then `events_fragment` on the stack, the previous entry is not null, the pop happens and `loading_fragment` is shown, exactly as now. With only `loading_fragment` there, the present code pops it, gets false and calls `goToMyProfile()`. The new code finds no previous entry, leaves `loading_fragment` in place and calls `goToMyProfile()`. The method returns true in both cases, as it does today. The alternative of popping and then navigating back to the start would recreate a screen for no benefit.

Registration moves to `onViewCreated`, after the graph is known to be loaded, and `onDestroyView` removes the listener again. Registration can't stay at the end of `loadNavigationGraph`, because the early return would skip it and a new toolbar would never get its title. Adding a listener while a destination is current fires it at once, so on return the new toolbar gets the title of the restored destination, and a first load still gets the title of the start destination. Nothing is lost while the listener is absent, since the next registration reports the current destination.

The checklist branch has a gap that matters more once a fresh toolbar can open directly on any destination. When `arguments` is null, the branch does nothing: coming from a screen titled "Brakes", the toolbar keeps "Brakes", and a new toolbar keeps whatever its layout gives it. I make non-null arguments part of the branch condition, so this case falls through to the fixed strings and ends at `my_vehicle_title`, which the KDoc already names as the fallback. A checklist with the title "Brakes" still shows "Brakes".

Four places now need the child controller, so I put the lookup in a private `childNavController` getter. It resolves the controller on each call instead of storing it, because a stored reference would be one more thing to clear. The lookup in `onDestroyView` is safe, since the host fragment remains in `childFragmentManager` at that stage. The no-argument constructor, which a screen test uses and dependency injection may rely on, is unaffected. One consequence to check is that `loading_fragment` no longer gets a chance to run again on return, so the kept screen has to refresh its own data if that matters.

Tests should pin down four behaviours. Recreating the view on `events_fragment` should leave it as the current destination with the events title. After several recreations, one navigation should call the listener once. Back with a single destination should call `goToMyProfile()`, return true and leave `currentDestination` non-null. A checklist without arguments should show `my_vehicle_title`, while one titled "Brakes" shows "Brakes".

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested navigation graph in a child NavHostFragment and keeps this fragment's toolbar
  * title matched to the current child destination. onViewCreated binds the view, sets up the
- * toolbar, then loads the graph and registers the destination listener. The binding lives only
- * from onViewCreated until onDestroyView, so the listener writes through a null-safe reference.
+ * toolbar, loads the graph if the child controller shows no destination yet, and registers the
+ * destination listener. The child back stack outlives this fragment's view, so a view created again
+ * shows the destination that was left. The binding and the listener registration live only from
+ * onViewCreated until onDestroyView, and the listener writes through a null-safe reference.
  */
 package com.draririo.totalservices.myvehicle.presentation.fragments
 
@@ -20,16 +22,14 @@
 
     /**
      * The checklist destination takes its title from its own "title" argument; for example, title
-     * "Brakes" shows "Brakes". Every other destination maps to a fixed string, with
-     * my_vehicle_title as the fallback.
+     * "Brakes" shows "Brakes". Every other destination maps to a fixed string. my_vehicle_title is
+     * the fallback, also for a checklist destination that comes without arguments.
      */
     private val updateToolbarOnDestinationChange = NavController.OnDestinationChangedListener { _, destination, arguments ->
         when {
-            destination.id == R.id.diagnosticChecklistFragment -> {
-                if (arguments != null) {
-                    val args = DiagnosticChecklistFragmentArgs.fromBundle(arguments)
-                    binding?.myVehicleToolbar?.title = args.title
-                }
+            destination.id == R.id.diagnosticChecklistFragment && arguments != null -> {
+                val args = DiagnosticChecklistFragmentArgs.fromBundle(arguments)
+                binding?.myVehicleToolbar?.title = args.title
             }
             else -> {
                 val titleResId = when (destination.id) {
@@ -53,30 +53,44 @@
             initToolbar(myVehicleToolbar, enableUpButton = false)
             myVehicleToolbar.setBackNavigation { onBackPressed() }
             loadNavigationGraph()
+            // With a destination in place, adding the listener fires it at once, so the new toolbar
+            // has the right title from the outset.
+            childNavController.addOnDestinationChangedListener(updateToolbarOnDestinationChange)
         }
     }
 
     override fun onBackPressed(): Boolean {
-        return with(childFragmentManager.findFragmentById(R.id.my_vehicle_fragment_container) as NavHostFragment) {
-            // popBackStack returns false once the child stack cannot pop further. The activity is
-            // then asked to go to the profile if it implements INavigationListener, and true is
-            // returned in either case.
-            navController.popBackStack() || run {
-                (this@MyVehicleFragment.activity as? INavigationListener)?.goToMyProfile()
-                true
-            }
+        val navController = childNavController
+        // Popping the last destination would leave the child stack empty and the container blank,
+        // so it stays in place. The activity is then asked to go to the profile if it implements
+        // INavigationListener, and true is returned in either case.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            (activity as? INavigationListener)?.goToMyProfile()
         }
+        return true
     }
 
     override fun onDestroyView() {
+        // The child controller outlives this view, so the listener must not stay registered on it.
+        childNavController.removeOnDestinationChangedListener(updateToolbarOnDestinationChange)
         binding = null
         super.onDestroyView()
     }
 
+    private val childNavController: NavController
+        get() {
+            val navHost =
+                childFragmentManager.findFragmentById(R.id.my_vehicle_fragment_container) as NavHostFragment
+            return navHost.navController
+        }
+
     private fun loadNavigationGraph(arguments: Bundle? = null) {
-        val navHost =
-            childFragmentManager.findFragmentById(R.id.my_vehicle_fragment_container) as NavHostFragment
-        val navController = navHost.navController
+        val navController = childNavController
+        // A current destination means that only the view was created again. The graph is then left
+        // alone, so that the user returns to the same place in it.
+        if (navController.currentDestination != null) return
         val navGraph =
             navController.navInflater.inflate(R.navigation.my_vehicle_navigation).apply {
                 // The start destination is forced to loading_fragment, whatever the navigation
@@ -84,8 +98,5 @@
                 setStartDestination(R.id.loading_fragment)
             }
         navController.setGraph(navGraph, arguments)
-        // The graph is set first, so adding the listener fires it at once for the start
-        // destination and the title is right from the outset.
-        navController.addOnDestinationChangedListener(updateToolbarOnDestinationChange)
     }
 }
